An overlay style carries three radii but only two brushes: `radiusA` and `radiusB` each come with one, while `radiusC` is a bare number. A caller who wants the third radius painted in its own way has nowhere to put that in the style and must carry it separately, where it plays no part in comparing styles. Let a style optionally hold a brush for `radiusC`, readable like the other two, and count it when styles are compared or hashed. Code that builds styles today must keep compiling, and its styles must keep their present equality and hash values.

The constructor takes `brushA` followed by `radiusA`, then `brushB` followed by `radiusB`, and then `radiusC` with nothing before it. The fields mirror that order. So the spec can say which brush goes with the first two radii, but for the third it can only hold the number. The file comment describes the same shape: two optional brushes with their radii. Anyone who wants a distinct brush for the third radius has to keep it next to the spec, and `equals` then treats two visually different overlays as the same value.

I want the missing brush to be an ordinary field of the spec, called `brushC`, of the same `FloatTimeUpdater` type as the others and placed just before `radiusC`. That keeps the pairing obvious from the declaration order. It is public and final like its neighbours, so whatever reads `brushB` today can read `brushC` the same way. The spec only stores the value; the code that draws overlays probably lives elsewhere and has to start reading the field before anything changes on screen. Until then a brush set there has an effect only on comparison and hashing.

The existing constructor has fourteen parameters, and changing its signature would break everyone who calls it. I keep it exactly as it is and have it delegate to a new fifteen-parameter one, passing null for the third brush. Since the two differ in the number of arguments, a call that passes null for a brush cannot become ambiguous. The field assignments stay in one place, in the longer constructor, so the two ways of building a spec cannot drift apart.

A mutable setter would be a smaller addition, but it does not fit a value that the file comment calls immutable and that defines its own hash: a spec could change while it sits in a hash map. Reusing `brushB` for the third radius whenever no third brush is given is another possibility. I reject it because the spec does not say today that the two belong together, and choosing such a fallback is the reader's decision. Null therefore means simply that no brush was given.

In `equals` the comparison of `brushC` goes into the existing chain between `radiusB` and `radiusC`, through `ObjectUtils.areEqual`, which is already how `brushA` and `brushB` are compared there. For two specs built with the old constructor both sides are null, so I expect the added clause to hold and the outcome to be decided by the same fields as now. The one assumption is that `areEqual` treats two nulls as equal, which its use on nullable brushes implies. The remarks above that line about NaN and about a null title stay true, since no float or title handling changes.

The hash needs more care. At present the last step mixes in `offsetD` and adds `count`, with no multiply afterwards. The obvious way to add a field is to multiply by 31 and add either the brush hash or 0 for null, but that changes the hash of almost every spec, including those that never use the new brush. That could reorder iteration in hash-based collections for no benefit. So a null `brushC` returns the present sum untouched, and only a non-null one triggers the extra multiply and add.

Take a spec whose present final sum is 100. Today the method returns 100, and built through the old constructor it still returns 100. With always-multiply it would return 3100. If the same values are passed to the new constructor with a third brush whose own hash is 7, the result is 100 * 31 + 7, which is 3107, and `equals` between the two specs is false because one side has a brush and the other has null. Under the present lines that second spec cannot be expressed at all: both overlays collapse into the same value.

Equal specs still get equal hashes. If `equals` returns true, then either both third brushes are null and both take the early return, or they are equal brushes and contribute the same number, provided `FloatTimeUpdater` keeps its own `equals` and `hashCode` consistent, which the existing brush fields need as well. A brush whose hash is 0 still multiplies the sum, so it usually lands apart from the null case; where it does not, that is an ordinary collision and `equals` settles it.

Tests should pin down that the fourteen-argument constructor leaves `brushC` null, and that a spec built that way equals, and hashes the same as, one built with the longer constructor and an explicit null. They should also check that a spec with a brush differs from one without in both directions of `equals`, that different third brushes make specs unequal, and that equal ones give equal hashes. The file comment and the remark about `count` being added last both need new wording, because each would otherwise be wrong once a third brush can be present.

@@ -1,7 +1,8 @@
 /*
- * Immutable style value for an overlay, holding a title, item list and count, two optional
- * FloatTimeUpdater brushes with their radii, two int widths and four float offsets. equals and
- * hashCode compare and mix every field, so two specs built from the same values match.
+ * Immutable style value for an overlay, holding a title, item list and count, three optional
+ * FloatTimeUpdater brushes each paired with a radius, two int widths and four float offsets. The
+ * third brush may be left out at construction, in which case it is null. equals and hashCode
+ * compare and mix every field, so two specs built from the same values match.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final float radiusA;
     public final FloatTimeUpdater brushB;
     public final float radiusB;
+    /**
+     * Brush that goes with radiusC. Nullable: null means that no brush was given for that radius,
+     * and such a spec hashes without it.
+     */
+    public final FloatTimeUpdater brushC;
     public final float radiusC;
     public final int widthA;
     public final int widthB;
@@ -28,7 +34,18 @@
 
     public final float offsetD;
 
+    /**
+     * Builds a spec that has no brush for radiusC.
+     */
     public OverlayStyleSpec(String title, List items, int count, FloatTimeUpdater brushA, float radiusA, FloatTimeUpdater brushB, float radiusB, float radiusC, int widthA, int widthB, float offsetA, float offsetB, float offsetC, float offsetD) {
+        this(title, items, count, brushA, radiusA, brushB, radiusB, null, radiusC, widthA, widthB, offsetA, offsetB, offsetC, offsetD);
+    }
+
+    /**
+     * Builds a spec with a brush for each of the three radii. Each brush comes right before the
+     * radius it goes with, and any of them may be null.
+     */
+    public OverlayStyleSpec(String title, List items, int count, FloatTimeUpdater brushA, float radiusA, FloatTimeUpdater brushB, float radiusB, FloatTimeUpdater brushC, float radiusC, int widthA, int widthB, float offsetA, float offsetB, float offsetC, float offsetD) {
         this.title = title;
         this.items = items;
         this.count = count;
@@ -36,6 +53,7 @@
         this.radiusA = radiusA;
         this.brushB = brushB;
         this.radiusB = radiusB;
+        this.brushC = brushC;
         this.radiusC = radiusC;
         this.widthA = widthA;
         this.widthB = widthB;
@@ -58,7 +76,7 @@
         OverlayStyleSpec overlayStyleSpec = (OverlayStyleSpec) obj;
         // Floats use ==, so a spec with a NaN field matches only itself through the identity check
         // above; title is dereferenced, so it must not be null.
-        return this.title.equals(overlayStyleSpec.title) && ObjectUtils.areEqual(this.brushA, overlayStyleSpec.brushA) && this.radiusA == overlayStyleSpec.radiusA && ObjectUtils.areEqual(this.brushB, overlayStyleSpec.brushB) && this.radiusB == overlayStyleSpec.radiusB && this.radiusC == overlayStyleSpec.radiusC && this.widthA == overlayStyleSpec.widthA && this.widthB == overlayStyleSpec.widthB && this.offsetA == overlayStyleSpec.offsetA && this.offsetB == overlayStyleSpec.offsetB && this.offsetC == overlayStyleSpec.offsetC && this.offsetD == overlayStyleSpec.offsetD && this.count == overlayStyleSpec.count && ObjectUtils.areEqual(this.items, overlayStyleSpec.items);
+        return this.title.equals(overlayStyleSpec.title) && ObjectUtils.areEqual(this.brushA, overlayStyleSpec.brushA) && this.radiusA == overlayStyleSpec.radiusA && ObjectUtils.areEqual(this.brushB, overlayStyleSpec.brushB) && this.radiusB == overlayStyleSpec.radiusB && ObjectUtils.areEqual(this.brushC, overlayStyleSpec.brushC) && this.radiusC == overlayStyleSpec.radiusC && this.widthA == overlayStyleSpec.widthA && this.widthB == overlayStyleSpec.widthB && this.offsetA == overlayStyleSpec.offsetA && this.offsetB == overlayStyleSpec.offsetB && this.offsetC == overlayStyleSpec.offsetC && this.offsetD == overlayStyleSpec.offsetD && this.count == overlayStyleSpec.count && ObjectUtils.areEqual(this.items, overlayStyleSpec.items);
     }
 
     @Override
@@ -82,7 +100,14 @@
         int mixed4 = StringUtils2.hashFloat(offsetB, mixed3, 31);
         float offsetC = this.offsetC;
         int mixed5 = StringUtils2.hashFloat(offsetC, mixed4, 31);
-        // count is added last, without a further multiply.
-        return StringUtils2.hashFloat(this.offsetD, mixed5, 31) + this.count;
+        // count is added without a further multiply, and without brushC that sum is the result.
+        int hashCode4 = StringUtils2.hashFloat(this.offsetD, mixed5, 31) + this.count;
+        FloatTimeUpdater floatTimeUpdater3 = this.brushC;
+        // A null brushC is skipped rather than mixed in as 0, so a spec that does not use it keeps
+        // the hash of its other fields.
+        if (floatTimeUpdater3 == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + floatTimeUpdater3.hashCode();
     }
 }
